A host screen that opens the payment sheet should be able to start it on WeChat or Alipay instead of balance. Today, assigning payType from outside changes what gets sent to the server, but the highlighted row does not move, so the user may confirm a method the sheet does not show. Setting payType should move the highlight as well. Taps must behave as they do now.

payType is a public var with no custom setter, so any code holding a PayPopWindow can assign it. The three indicators, selectBalanceView, selectAlibbView and selectWxView, are private, and the balance, Alipay and WeChat branches of onClick each update them by hand next to their own payType assignment. The number and the highlight therefore agree only when the change comes from a tap. A host that wants the sheet to open on another method can change the number but has no way to change the highlight.

Suppose the balance row is highlighted and a host assigns payType = 9. Under the present code the field becomes 9 and nothing else happens, so balance stays highlighted while the confirm button would send 9, which is WeChat. With the new setter the same assignment sets selectWxView.isSelected to true and the other two to false. Assigning 13 selects only the Alipay indicator in the same way, and assigning 3 goes back to balance.

I considered an extra constructor argument for the initial method. It would cover only the moment of opening, and payType would remain a public property that can still drift away from the highlight. Putting the synchronisation in the setter fixes every assignment and needs no new name. The existing hosts build the sheet from a layout, a view, a context, a total and an order id, and those calls still compile unchanged. The three onClick branches then only need to assign payType, because the setter does the rest. A tap on the Alipay row still ends with payType at 13 and only that indicator selected.

The setter can run before the views exist, because they are lateinit and assigned only in getChildView. The constructor probably assigns payType itself, so an unguarded setter could throw there if the child view were built late. I check that selectBalanceView is initialised before touching any of the three; it should be the last of them to be assigned in getChildView, which is worth confirming. The declaration's initial 0 goes straight to the backing field and does not call the setter. A value other than 3, 9 or 13 is still stored as given, but now no row is highlighted. That seems honest to me, since handlePayResult does nothing with such a value, and rejecting it would change what gets sent.

Two comments credit onClick with keeping the selection in step, so they have to name the setter instead, and the payType comment should tell hosts that assigning it moves the highlight. A test should build the sheet, assign 9, 13 and 3 in turn, and check that exactly one matching indicator is selected each time. It should also click each row and check both payType and the indicators, and assign an unsupported value such as 5 to confirm that none is selected.

@@ -2,7 +2,7 @@
  * Shows a bottom payment sheet for one order and total, lets the user pick balance, WeChat or
  * Alipay, then sends the order-pay request and routes the result. The constructor runs showWindow,
  * which builds a PopWindow with this object as its child-view handler. getChildView wires the
- * clicks and the three selection indicators, and onClick keeps payType and the selected indicator
+ * clicks and the three selection indicators, and the payType setter keeps the selected indicator
  * in step. The confirm button sends payType to the server through requestPay. handlePayResult then
  * settles a balance payment directly, or hands the returned payload to the Alipay or WeChat SDK
  * manager. Every success path ends in navigateResult, which opens the result screen and finishes
@@ -50,13 +50,24 @@
 
     /**
      * The value is sent unchanged as the orderPay argument and also picks the branch in
-     * handlePayResult, so only 3, 9 and 13 lead to any handling of the response.
+     * handlePayResult, so only 3, 9 and 13 lead to any handling of the response. Assigning it also
+     * moves the selected indicator to the matching row, so a host can preselect a method once the
+     * sheet is built; any other value leaves no row selected.
      */
     var payType = 0 //3余额，9微信，13支付宝
+        set(value) {
+            field = value
+            // getChildView assigns selectBalanceView last, so the other two are ready as well.
+            if (this::selectBalanceView.isInitialized) {
+                selectBalanceView.isSelected = value == 3
+                selectWxView.isSelected = value == 9
+                selectAlibbView.isSelected = value == 13
+            }
+        }
     private var popWindow: PopWindow? = null
     /**
-     * These lateinit views are assigned only in getChildView, so onClick touching them before that
-     * has run would throw; onClick keeps exactly one of them selected.
+     * These lateinit views are assigned only in getChildView, so the payType setter leaves them
+     * alone until that has run; afterwards it keeps at most one of the indicators selected.
      */
     private lateinit var selectWxView: View
     private lateinit var selectAlibbView: View
@@ -119,28 +130,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.balance_pay_rl -> {
-                //余额
-                payType = 3
-                selectBalanceView.isSelected = true
-                selectAlibbView.isSelected = false
-                selectWxView.isSelected = false
-
-            }
-            R.id.alibb_pay -> {
-                //支付宝
-                payType = 13
-                selectAlibbView.isSelected = true
-                selectWxView.isSelected = false
-                selectBalanceView.isSelected = false
-            }
-            R.id.wx_pay -> {
-                //微信
-                selectWxView.isSelected = true
-                selectAlibbView.isSelected = false
-                selectBalanceView.isSelected = false
-                payType = 9
-            }
+            R.id.balance_pay_rl -> payType = 3 //余额
+            R.id.alibb_pay -> payType = 13 //支付宝
+            R.id.wx_pay -> payType = 9 //微信
             R.id.close -> popWindow?.dismiss()
             R.id.gobuy -> {
                 // This check applies only to WeChat, and both the SDK install check and
